When the server answers a GET with an error status, execute throws an IOException and the caller gets neither the status code nor the body, even though the code is read before the body. Many services explain failures in the error body, such as a JSON message for a 404 or 422, and callers currently cannot reach it. Callers should be able to opt in with a chainable readErrorBody(true), set like addHeader, so that execute returns the status code and the error body instead of throwing. Callers who do not opt in keep today's behaviour.

Today execute reads the status with getResponseCode and then calls getInputStream on the connection. The comment right above that call already says what happens for an error status: getInputStream throws an IOException, execute lets it propagate, and no HttpResponse is built even though statusCode was set. The caller sees only an exception. For a 404 from HttpsURLConnection that is usually a FileNotFoundException carrying the URL. The server's explanation in the body is lost.

The connection class offers a separate route to that body, getErrorStream, which returns the error response's stream without throwing. It returns null when the server sent no body or when there was no error. The rest of execute already handles a null stream: it skips readStream when inputStream is null and leaves response null. The finally block closes inputStream only if it is non-null before disconnecting. So an error stream can go through the same variable and the same cleanup without any change there.

The question is whether this should be the new default or an option. Turning every error status into a returned HttpResponse would change what existing callers get. A caller that relies on the exception to detect failure would suddenly receive a response object and might treat a 500 as success if it never checks the status code. That is a behavioural break I don't want to impose. So I am making it opt-in. The class already has one chainable configuration method, addHeader, which returns this and must be called before execute. I will add a matching readErrorBody(boolean) that stores a flag and returns this. The default stays false, so a request built and executed as today throws exactly as it does now.

I'm keeping the flag as a plain field next to headers rather than a constructor argument. A new constructor parameter would mean either changing the existing signature, which other code probably relies on, or adding a second constructor. A setter in the addHeader style fits the way the class is already used. The field is not final because the setter assigns it. The constructor sets it to false explicitly, in the same spot where headers is initialised, so the default is visible where the object is built.

For deciding which stream to read, I'm adding a small private helper, isErrorStatus, that returns true for status codes of 400 and above. That is the range for which HttpsURLConnection's getInputStream throws. Below that, getInputStream is the correct call and the behaviour must not change, even with the flag set. getResponseCode can return -1 when the response is not valid HTTP. The helper treats that as not an error, so the code still calls getInputStream and fails the way it does today, which is the honest outcome for a malformed reply. Keeping the threshold in a named helper documents why 400 is the boundary instead of leaving a bare comparison inside execute.

In execute, the single getInputStream call becomes a conditional. If readErrorBody is set and the status is an error, the code takes getErrorStream. Otherwise it calls getInputStream as before. The comment above it currently says execute always propagates the exception for an error status. That would become false, so I am rewriting it. The new comment says the exception still propagates unless the flag is set, and that with the flag the error stream is read instead and may be null. The header comment of the class, which lists what execute does, also gets a sentence saying that an error status throws by default and how to get the body instead. The body is still decoded as UTF-8 by the same readStream, so error bodies and normal bodies come back the same way.

An example: a request whose server replies 404 with the body {"error":"not found"}. Under the present lines, execute throws an IOException from getInputStream and returns nothing. Under the new lines without calling readErrorBody, the result is the same. After readErrorBody(true), execute returns an HttpResponse with status 404 and the string {"error":"not found"}. A second example: a 200 reply with body ok gives HttpResponse(200, "ok") under both the old and new lines, with or without the flag. A 503 with an empty body under the flag gives HttpResponse(503, null) if getErrorStream returns null, or an empty string if it returns an empty stream.

HttpResponse presumably accepts a null body already, since the present code can build one with response still null when getInputStream returns null. So no change there should be needed, though that is worth checking. Nothing about the URL building, query encoding, timeouts, logging or headers changes. The flag has no effect on how the request is sent, only on which stream is read afterwards. Setting it after execute has no effect on a call already made, just like addHeader.

Tests should cover four cases. First, an error status with the flag unset still throws an IOException, so the old contract holds. Second, an error status with the flag set returns the exact status code and the full error body. Third, a success status gives the same result with the flag on or off. Fourth, an error with no body under the flag yields a null or empty body rather than an exception. Chaining should also be covered: addHeader(...).readErrorBody(true) must return the same request object.

@@ -2,7 +2,8 @@
  * Performs a single HTTPS GET. The constructor stores a base URL and query parameters, and
  * addHeader collects request headers. execute appends the encoded query, opens the connection with
  * 10-second connect and read timeouts, reads the whole body as UTF-8 and returns it with the
- * status code in an HttpResponse.
+ * status code in an HttpResponse. By default a status of 400 or above makes execute throw; after
+ * readErrorBody(true) it reads the error body instead and returns it with that status code.
  */
 package http;
 
@@ -27,12 +28,14 @@
 	private final String url;
 	private final Map<String, String> params;
 	private final Map<String, String> headers;
+	private boolean readErrorBody;
 
 	public HttpGetRequest(final String url, final Map<String, String> params){
 	    this.url = url;
 		this.params = params;
 
 		headers = new HashMap<>();
+		readErrorBody = false;
 	}
 
 	/**
@@ -91,6 +94,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Status codes of 400 and above are the ones for which HttpsURLConnection.getInputStream
+	 * throws instead of returning the body; -1 for an invalid response is not treated as an error.
+	 */
+	private boolean isErrorStatus(final int statusCode) {
+		return statusCode >= 400;
+	}
+
 	public HttpResponse execute() throws IOException {
 		String response = null;
 		InputStream inputStream = null;
@@ -114,9 +125,14 @@
 			httpConn.connect();
 
 			statusCode = httpConn.getResponseCode();
-			// For an error status, getInputStream throws IOException, so execute propagates it and
-			// returns no HttpResponse even though the status code was read.
-			inputStream = httpConn.getInputStream();
+			// For an error status, getInputStream throws IOException. Unless readErrorBody is set,
+			// execute propagates it and returns no HttpResponse even though the status code was
+			// read; with readErrorBody set, the error stream is read instead. getErrorStream may
+			// return null when the server sent no body, which leaves response null.
+			if (readErrorBody && isErrorStatus(statusCode))
+				inputStream = httpConn.getErrorStream();
+			else
+				inputStream = httpConn.getInputStream();
 			if (inputStream != null)
 				response = readStream(inputStream);
 
@@ -139,4 +155,15 @@
 		this.headers.put(name, value);
 		return this;
 	}
+
+	/**
+	 * When enabled, a response with a status of 400 or above is returned as an HttpResponse
+	 * carrying the status code and the error body read as UTF-8, instead of execute throwing an
+	 * IOException. Disabled by default. Returns this so calls can be chained; it must be set
+	 * before execute.
+	 */
+	public HttpGetRequest readErrorBody(final boolean enabled){
+		this.readErrorBody = enabled;
+		return this;
+	}
 }
